Code that wants to go through all feature switches, for example to show or reset them, has to copy the key names by hand and can miss one. Let Java and Kotlin callers get every FEATURE_ key at once, in a stable order, without FEATURE_PREFS_NAME.

The object offers its shared keys only as separate fields. The String fields start as null and are filled by the StringTable call in init, and Java callers read them as static fields. That works for looking up a single key, but nothing says which keys together make up the feature switches. Anyone who wants to walk through them has to keep a private list, and that list goes stale as soon as a new key is declared.

The list belongs next to the keys, so I want a static function here that returns them. I prefer a function to another stored property for two reasons. A property initialised above init would capture the fields while they are still null. Also, populate receives the class itself and probably works on its fields, so I would rather not add a field for it to meet. A function reads the fields when it is called, and for any outside caller that is after init has run. Collecting the names by reflection would avoid the manual list, but it would tie behaviour to field names at run time and lose a dependable order.

FEATURE_PREFS_NAME shares the prefix but, going by its name, probably identifies the preferences store and not a switch, so it stays out. The fields are nullable, and listOfNotNull gives callers a List<String> without null checks; a key that was never filled is dropped instead of appearing as null. The header comment speaks only of fields, so it should mention the list too.

Today a caller who wants FEATURE_DEEP_LINK and its fifteen companions names all sixteen fields. Afterwards one call returns sixteen entries when all are filled, with the value of FEATURE_CENTRALIZED_AUTH_ENABLED first, FEATURE_DEEP_LINK third and FEATURE_REF_DEVICE_SETTINGS_ENABLED last. A test should pin that size and order, and check by field reference that the value of FEATURE_PREFS_NAME is absent. Whoever declares a new FEATURE_ key must also add it to the list, and the comment should say so.

@@ -2,7 +2,8 @@
  * Holds shared keys, request codes and timer and location settings as fields of one object. The
  * String fields are declared null and filled by the StringTable call in init. Any first access to
  * one of them loads the object and runs init first, so callers see the filled values. Because of
- * @JvmField, Java callers reach them directly as static fields.
+ * @JvmField, Java callers reach them directly as static fields. featureKeys() gives the feature
+ * switch keys as one list.
  */
 package ik.emerge.velsario.servicescommon.helpers
 
@@ -59,4 +60,21 @@
         // Fills this object's fields with their decoded values at load time
         StringTable.populate(Constant::class.java, 468)
     }
+
+    /**
+     * Returns the FEATURE_ switch keys in declaration order. FEATURE_PREFS_NAME is left out, as it
+     * is not a switch. The fields are read on each call, so the list holds the values filled by
+     * init. A new FEATURE_ key has to be added here as well.
+     */
+    @JvmStatic
+    fun featureKeys(): List<String> = listOfNotNull(
+        FEATURE_CENTRALIZED_AUTH_ENABLED, FEATURE_APP_UPDATE_ENABLED,
+        FEATURE_DEEP_LINK, FEATURE_VEND_ENABLED,
+        FEATURE_NEW_VEND_UI, FEATURE_VEND_MENU,
+        FEATURE_TOP_ENABLE, FEATURE_TRX_ROOM,
+        FEATURE_PAY_LINK_REFERENCE_FIELD, FEATURE_MERCHANT_INFO_ENABLED,
+        FEATURE_DUAL_ENVIRONMENTS_ENABLED, FEATURE_MICROSERVICES_BIN_LIST_ENABLED,
+        FEATURE_INVOICE_TOOLS, FEATURE_RECEIPTS_LOGO_ENABLED,
+        FEATURE_VAT_DEVICE_SETTINGS_ENABLED, FEATURE_REF_DEVICE_SETTINGS_ENABLED
+    )
 }
